The rules that size centred sprites in the spell HUD art are written out more than once. The hexagon scale and the icon inset for forms each exist twice, held together only by comments asking for them to match, and the centred rectangle is respelled at every draw. Each rule should be stated once, so layout and drawing cannot drift apart. Nothing on screen or in the public methods should change.

Two sizing rules here exist in duplicate. Both hex and hexTinted compute k as r * 64f / 60f, and the comment in hex asks the reader to keep it in step with the other method. The icon method and iconHalf both pick 0.86f for a form and 0.94f otherwise, again with a comment saying they must match. Nothing enforces either request: if someone adjusts the inset in one method only, everything still compiles and the icon is simply drawn at a different size from the one layout was told. That matters because SpellHud takes its icon radius from iconHalf and passes it on to cooling.

The first step is to let the plain forms lean on the complete ones. An untinted hexagon is a tinted one with a white tint, so hex can call hexTinted with 1, 1, 1 and the scale lives in hexTinted alone, along with the comment that explains it. Likewise icon can ask iconHalf for its half-width. I prefer this to pulling 64f / 60f and the two inset factors out into constants, because constants would still leave the formula and the isForm choice written twice.

That leaves the arithmetic that turns a centre and a half-width into a corner and a size. It appears in hex, hexTinted, icon, the darkened icon inside cooling and the faint icon in inUse, and it is always the same four expressions. A small private method taking the centre, the half-width, the tint and the alpha can own it. It stays private because outside callers already have hex, icon and draw, and the rectangle form of draw is still needed for art such as the banner, which is not square.

The output should be identical. For a hexagon at (100, 50) with r = 30, the present code gets k = 32 and draws a 64 by 64 rectangle from (68, 18); the new route reaches draw with the same numbers and a white tint. For an icon with r = 10, a form gives a half-width of 8.6 and any other spell 9.4, both before and after, since iconHalf evaluates the same expression that icon holds now. The order of operations on the floats does not change either, so I expect no rounding differences. In cooling the icon draw stays between the mask and the call that ends the clip, with its 0.13f, 0.12f, 0.11f tint and full alpha; in inUse it keeps white at 0.32f.

The public signatures stay as they are, so the calls in SetSpellsScreen, SpellHud and AzureDomeHud need no attention. The two comments asking for manual agreement become untrue and have to go, and iconHalf should say that it also decides the drawn size. If a test is wanted, iconHalf is the easy target: it should pin the form and non-form factors. The drawing itself needs a render context, so a look at the HUD with a ready, a cooling and an active spell is probably the practical check there.

@@ -137,19 +137,24 @@
         }
     }
 
+    /** Draws a whole texture into the square of half-width {@code half} centred on {@code (cx,cy)}. */
+    private static void square(GuiGraphics g, ResourceLocation texture, float cx, float cy,
+                               float half, float tr, float tg, float tb, float alpha) {
+        draw(g, texture, cx - half, cy - half, half * 2, half * 2, tr, tg, tb, alpha);
+    }
+
     /** Draws a hexagon texture at a centre with circumradius {@code r} (GUI px). */
     public static void hex(GuiGraphics g, ResourceLocation hex, float cx, float cy,
                            float r, float alpha) {
-        // Treats the hexagon as reaching 60 px of the sprite's 64 px half-size, e.g. r = 30 gives
-        // k = 32, a 64×64 rect. Keep this in step with hexTinted.
-        float k = r * 64f / 60f;
-        draw(g, hex, cx - k, cy - k, k * 2, k * 2, alpha);
-    }
-
+        hexTinted(g, hex, cx, cy, r, 1, 1, 1, alpha);
+    }
+
+    /** Same, with a tint. */
     public static void hexTinted(GuiGraphics g, ResourceLocation hex, float cx, float cy,
                                  float r, float tr, float tg, float tb, float alpha) {
-        float k = r * 64f / 60f;
-        draw(g, hex, cx - k, cy - k, k * 2, k * 2, tr, tg, tb, alpha);
+        // Treats the hexagon as reaching 60 px of the sprite's 64 px half-size, e.g. r = 30 gives
+        // a half-width of 32, a 64×64 rect.
+        square(g, hex, cx, cy, r * 64f / 60f, tr, tg, tb, alpha);
     }
 
     /**
@@ -158,9 +163,7 @@
      */
     public static void icon(GuiGraphics g, GameSpells spell, float cx, float cy, float r,
                             float tr, float tg, float tb, float alpha) {
-        // These factors must match iconHalf, or layout based on it drifts from what is drawn.
-        float half = r * (spell.isForm() ? 0.86f : 0.94f);
-        draw(g, icon(spell), cx - half, cy - half, half * 2, half * 2, tr, tg, tb, alpha);
+        square(g, icon(spell), cx, cy, iconHalf(spell, r), tr, tg, tb, alpha);
     }
 
     /**
@@ -199,7 +202,7 @@
                     (int) Math.ceil(cx + r), (int) Math.ceil(cy + r + 1));
             hexTinted(g, HEX_MASK, cx, cy, k, 0.85f, 0.83f, 0.8f, 0.78f);
             if (icon != null) {
-                draw(g, icon, cx - iconR, cy - iconR, iconR * 2, iconR * 2, 0.13f, 0.12f, 0.11f, 1f);
+                square(g, icon, cx, cy, iconR, 0.13f, 0.12f, 0.11f, 1f);
             }
             // Must pair with the scissor above; the icon is clipped by the same rect.
             g.m_280618_();
@@ -217,10 +220,13 @@
     public static void inUse(GuiGraphics g, float cx, float cy, float r,
                              ResourceLocation icon, float iconR) {
         hexTinted(g, HEX_MASK, cx, cy, r * 0.94f, 0.16f, 0.14f, 0.12f, 0.3f);
-        draw(g, icon, cx - iconR, cy - iconR, iconR * 2, iconR * 2, 1, 1, 1, 0.32f);
-    }
-
-    /** Half-width of {@link #icon} for {@code spell} at disc radius {@code r}. */
+        square(g, icon, cx, cy, iconR, 1, 1, 1, 0.32f);
+    }
+
+    /**
+     * Half-width of {@link #icon} for {@code spell} at disc radius {@code r}. Sets the drawn
+     * size too, so layout based on it always agrees with the icon.
+     */
     public static float iconHalf(GameSpells spell, float r) {
         return r * (spell.isForm() ? 0.86f : 0.94f);
     }
